When a display ad request fails to load, the instance keeps its proxy, so a later call to show still asks the proxy to present an ad that never arrived, and nothing tells the app why the screen stays empty. A show before any request or after cancel also returns without a word. Calling requestDisplayAd before setAdInfo ends in a bare NullPointerException with no hint of the missing step. Wanted: show after a failed load should not try to present anything and should log why, including the failure code and message. Every silent no-op of show should log its reason. The missing-ad-info case should carry a clear message.

Today requestDisplayAd cancels any earlier proxy, logs the start and then calls adInfo.getDataObject() directly. If setAdInfo never ran, that throws a NullPointerException whose message says nothing about the cause. The comment above it admits the NullPointerException, and a caller may rely on that exception type. So I keep the type and give it a message that names setAdInfo as the missing call. I also write a debug log line first, so the cause appears in the same log stream as the "Display - start" line. The earlier cancel and the start log still run before the throw, as they do now.

The bigger gap is in onFailedToLoad. It removes the instance from currentDisplayAd and forwards the failure, but adProxy stays set; the comment says so outright. show only checks adProxy == null, so after a failure it still logs "Display - show" and calls sendMessage(19, null, null) on a proxy that has nothing to present. An app that calls show unconditionally, or after a late failure, gets no ad and no explanation.

I considered tearing the proxy down inside onFailedToLoad, as cancel does, by clearing the listener, calling stop and setting adProxy to null. That would make the existing null check in show enough. But it means calling stop from inside the proxy's own callback, and I would have to check that re-entrancy is safe. It would also change cancel after a failure from "stop the proxy" into a no-op. The comment on onSucceededToLoad also suggests a proxy can report several loads, so a later success after a failure should probably stay possible. Recording the failure is less invasive. A flag plus the failure code and message is enough for show to refuse, and for the log to say why.

So the instance gets three fields: loadFailed, failedCode and failedMessage. onFailedToLoad sets them before it removes the instance from the list, so they are set even when no listener is attached. onSucceededToLoad clears the flag right after its log line, so a later success makes show work again. requestDisplayAd resets all three once the ad info check passes, so a fresh request never inherits an old failure. cancel does not need to touch them, because after cancel adProxy is null and show already stops at that check.

show then has two early returns, each with a debug line. With no proxy, the line says that no ad was requested or the request was cancelled. With a recorded failure, the line gives the code and message in the same "(code)message" shape the failure log already uses. Both use Logger.LogLevel.Debug, like every other message in the class. The "Display - show" line and the sendMessage(19, ...) call stay as they are for the normal path.

An example: the proxy reports onFailedToLoad(3, "no fill") and the app then calls show. Today the log shows "Display - show" and the proxy gets message 19. With the new fields, the log shows "Display - show ignored: last request failed(3)no fill" and the proxy gets nothing. A second example: requestDisplayAd on an instance without ad info. Today it throws a NullPointerException with no message. Afterwards it logs "Display - request failed: no CaulyAdInfo set" and throws a NullPointerException that says setAdInfo must be called before requestDisplayAd.

Callers that follow the normal flow see no difference. They request, wait for onReceiveDisplayAd and then call show, and on that path loadFailed is false. Calling show and cancel before any request still does nothing and throws nothing; show only gains a log line. A null failure message just prints as "null" in the log, which is harmless. Nothing sent to the proxy or the server changes, including the adType ordinal.

A test should pin down four things. After a simulated onFailedToLoad, show must not reach the proxy. A following onSucceededToLoad must make show reach it again. A new requestDisplayAd must clear a previous failure. requestDisplayAd without setAdInfo must still throw NullPointerException, now with a message that mentions setAdInfo.

@@ -23,6 +23,14 @@
 	
 	//set CaulyAdInfo data object
 	CaulyAdInfo adInfo;
+
+	/**
+	 * Set when the proxy reports a failed load, with its code and message, so show can explain why
+	 * nothing appears. Cleared by a new request or a later successful load.
+	 */
+	boolean loadFailed;
+	int failedCode;
+	String failedMessage;
 
 	/**
 	 * Static and shared by all display ads, so an instance stays reachable while its request runs
@@ -62,7 +70,15 @@
 		
 		Logger.writeLog(Logger.LogLevel.Debug, "Display - start");
 
-		// Throws NullPointerException unless setAdInfo ran first.
+		// Throws NullPointerException unless setAdInfo ran first; the message names the missing call.
+		if (adInfo == null) {
+			Logger.writeLog(Logger.LogLevel.Debug, "Display - request failed: no CaulyAdInfo set");
+			throw new NullPointerException("CaulySquareDisplayAd: setAdInfo must be called before requestDisplayAd");
+		}
+		this.loadFailed = false;
+		this.failedCode = 0;
+		this.failedMessage = null;
+
 		HashMap<String, Object> adInfoData = adInfo.getDataObject();
 		// Sent as the AdType ordinal, so the enum order is part of the request data.
 		adInfoData.put("adType", BDAdProxy.AdType.Display.ordinal());
@@ -92,8 +108,17 @@
 	 * Show the request success display ad.
 	 */
 	public void show(){
-		// Before any request, or after cancel, show does nothing.
-		if (this.adProxy == null) return;
+		// Before any request, or after cancel, show does nothing but log why.
+		if (this.adProxy == null) {
+			Logger.writeLog(Logger.LogLevel.Debug, "Display - show ignored: no display ad requested or request cancelled");
+			return;
+		}
+
+		// After a failed load there is no ad to present; report the failure instead of asking the proxy.
+		if (this.loadFailed) {
+			Logger.writeLog(Logger.LogLevel.Debug, "Display - show ignored: last request failed(" + this.failedCode + ")" + this.failedMessage);
+			return;
+		}
 
 		Logger.writeLog(Logger.LogLevel.Debug, "Display - show");
 		this.adProxy.sendMessage(19, null, null);
@@ -114,6 +139,9 @@
 	public void onSucceededToLoad(int code, String message) {
 		Logger.writeLog(Logger.LogLevel.Debug, "Display - onReceiveDisplayAd(" + code + ")" + message);
 
+		// A success clears any earlier failure, so show presents the ad again.
+		this.loadFailed = false;
+
 		// Unlike the close ad, each success is forwarded, so repeated loads notify the listener
 		// each time.
 		if (this.listener == null) return;
@@ -130,7 +158,10 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "Display - onFailedToReceiveDisplayAd(" + code + ")" + message);
 
 		// Removed even when no listener is set; adProxy is kept, so the instance still holds its
-		// proxy.
+		// proxy, but show refuses to present until a new request or a successful load.
+		this.loadFailed = true;
+		this.failedCode = code;
+		this.failedMessage = message;
 		currentDisplayAd.remove(this);
 		if (this.listener == null) return;
 
